The codec spinner listener decides the codecId in two places: once for the main menu and once for the selected-files options. Both copies carry the same hard-coded exceptions ("AAC (FAST)" gives 2, "E-AC3" gives 8) and the same fallback to RequestEnumUtils.extensionFromName. Adding or correcting a special-cased codec means editing both copies identically, and nothing keeps them in step. The name-to-id rule should live in one place, shared by both kinds and testable without a spinner or an options screen. The ids each name produces today must not change.

Today onItemSelected switches on kind. Kind 0 casts target to MenuOptions and any other kind casts it to SelectedFilesOptions. Each branch then reads the name at the selected position and runs the same three-way if/else. A case-insensitive match on "AAC (FAST)" gives codecId 2, a match on "E-AC3" gives 8, and anything else goes through RequestEnumUtils.extensionFromName. Each branch finishes by calling refreshBitrateSpinners. Only the first branch has the comment that explains the special cases. The second is a bare copy, so a reader has to compare the two blocks to be sure they really agree.

The weakness is that the mapping is written twice, with its literals inline. The class is built from two places in the program: MenuOptions passes kind 0 and SelectedFilesOptions passes kind 1, each with its own codecNames list. A codec added to the fixed list in one branch but not the other would give the two screens different ids for the same label. Neither the compiler nor the structure of the code would point that out. The rule also cannot be exercised without building a listener and a target, because it sits inside the callback.

I want one static resolver that takes the name and returns the id. The special cases become a small paired table: an array of names and an array of ids at the same indices. The resolver walks the table with equalsIgnoreCase and falls back to extensionFromName. I keep equalsIgnoreCase rather than upper-casing the name and using a map lookup. Upper-casing brings in locale questions, and equalsIgnoreCase is exactly what matches today, so keeping it leaves matching unchanged for every input. The resolver is static and package-private so a test in the same package can call it directly. It returns int. The current code assigns both small literals and the extensionFromName result to codecId, so that result is probably an int as well. I still need to check that when compiling.

I am not merging the two branches into one. MenuOptions and SelectedFilesOptions share no type here, and writing codecId and calling refreshBitrateSpinners needs each concrete class. Introducing a common interface would mean changing those other classes, which is outside this listener. Each branch keeps its own cast and its own refresh call, and its if/else shrinks to one assignment through the resolver. The order inside each branch also stays as it is: cast target, read the item, assign codecId, then refresh the bitrate spinners. That preserves the rule that the bitrate choices are rebuilt only after codecId is set, and it preserves which exception comes first if something is miswired. The explanatory comment moves from the kind-0 branch to the table and the resolver, where it now covers both kinds.

Edge cases stay as they are. A null item still throws NullPointerException, now from name.equalsIgnoreCase inside the resolver instead of inside the branch. A position outside the list still fails at items.get before the resolver runs. onNothingSelected is untouched, so the previous codecId is still kept. The table is checked in order, but its two names are distinct, so order never changes the result.

For example, with "aac (fast)" selected on the menu spinner, the current code matches the first equalsIgnoreCase and sets menu.codecId to 2. The resolver matches index 0 of the name table and returns FIXED_CODEC_IDS[0], which is also 2. With "E-ac3" selected on the selected-files spinner, the current default branch sets options.codecId to 8. The resolver matches index 1 and returns 8. A name like "MP3" misses both entries in either version and gives whatever RequestEnumUtils.extensionFromName("MP3") gives. The change does not touch that path.

A test should call resolveCodecId with "AAC (FAST)", "aac (fast)", "E-AC3" and "e-ac3" and expect 2, 2, 8 and 8. It should also check that a name outside the table gives the same value as extensionFromName for that name. Ideally a structural check asserts that the two arrays have equal length, so a future entry cannot be added to one array and forgotten in the other.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Codec names that get a fixed codecId instead of going through
+     * RequestEnumUtils.extensionFromName. Names are matched without regard to case, and each entry
+     * in FIXED_CODEC_NAMES pairs with the id at the same index in FIXED_CODEC_IDS.
+     */
+    private static final String[] FIXED_CODEC_NAMES = {"AAC (FAST)", "E-AC3"};
+    private static final int[] FIXED_CODEC_IDS = {2, 8};
+
     public final int kind;
     public final Object target;
     public final List items;
@@ -27,16 +35,7 @@
             case 0: {
                 MenuOptions menu = (MenuOptions) target;
                 String nameAtPosition = (String) items.get(position);
-                // Two names, matched without regard to case, get fixed ids: "AAC (FAST)" gets 2
-                // and "E-AC3" gets 8. Every other name is resolved through
-                // RequestEnumUtils.extensionFromName.
-                if (nameAtPosition.equalsIgnoreCase("AAC (FAST)")) {
-                    menu.codecId = 2;
-                } else if (nameAtPosition.equalsIgnoreCase("E-AC3")) {
-                    menu.codecId = 8;
-                } else {
-                    menu.codecId = RequestEnumUtils.extensionFromName(nameAtPosition);
-                }
+                menu.codecId = resolveCodecId(nameAtPosition);
                 // The bitrate choices depend on the codec, so they are rebuilt only after codecId
                 // has been updated.
                 menu.refreshBitrateSpinners();
@@ -45,17 +44,24 @@
             default: {
                 SelectedFilesOptions options = (SelectedFilesOptions) target;
                 String nameAtPosition = (String) items.get(position);
-                if (nameAtPosition.equalsIgnoreCase("AAC (FAST)")) {
-                    options.codecId = 2;
-                } else if (nameAtPosition.equalsIgnoreCase("E-AC3")) {
-                    options.codecId = 8;
-                } else {
-                    options.codecId = RequestEnumUtils.extensionFromName(nameAtPosition);
-                }
+                options.codecId = resolveCodecId(nameAtPosition);
                 options.refreshBitrateSpinners();
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a codec name from the spinner to its codecId. The names in FIXED_CODEC_NAMES get the
+     * paired fixed id; every other name is resolved through RequestEnumUtils.extensionFromName.
+     */
+    static int resolveCodecId(String name) {
+        for (int i = 0; i < FIXED_CODEC_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(FIXED_CODEC_NAMES[i])) {
+                return FIXED_CODEC_IDS[i];
+            }
+        }
+        return RequestEnumUtils.extensionFromName(name);
     }
 
     /**
